The static MD5 helper only accepts text. Anyone who needs the hex digest of binary content, such as a photo or another file, has to turn the bytes into a string first, which alters them, or hold everything in memory and format the raw digest by hand. It should be possible to pass an open input stream to MD5 and get back the same lowercase hex form that text gives today. The stream should be read to its end in pieces, read errors should reach the caller, and closing it stays the caller's job. Results for text must not change.

MD5 takes a String token, feeds its bytes to a MessageDigest in a single update, and turns the digest into hex inside the same method. The loop masks each byte with 0xFF, puts a "0" in front of values below 0x10, and appends Integer.toHexString. That formatting is what I want for other content too, but it sits behind a parameter that only accepts text.

Going through a string is no way around that for binary data. Take the two bytes FF D8. Decoded as UTF-8, neither is valid, so each becomes the replacement character, and encoding that again gives EF BF BD twice. The digest then covers six bytes instead of two and describes something other than the content. With a stream overload the update receives FF and D8 exactly as they are read, so the result belongs to the real bytes.

I choose an InputStream rather than a byte array or a File. A byte array would fix the corruption but still force the caller to load a whole photo first, which is a poor habit on a phone. A File would shut out content that arrives from a connection or a content provider. A stream covers all of these, and a caller with an array can wrap it. I keep the name MD5, because the operation and the result form are the same and only the source differs.

The hex loop should not exist twice, since two copies could drift apart on the zero padding. I move it into a private static toHex that takes the digest bytes, and both MD5 forms return toHex(algorithm.digest()). The logic stays as it is: the same mask, the same test against 0x10, the same lowercase output. The text "a" shows why the padding matters: its digest starts with the byte 0C, so the result starts with "0c" and is 0cc175b9c0f1b6a831c399e269772661 both under the present loop and through toHex. A stream holding the single byte 61 has to give that same string.

Reading goes through an 8192-byte buffer until read returns -1. A read may well return fewer bytes than the buffer holds, so the update uses the count that came back and not the buffer length; otherwise stale bytes from an earlier round would slip into the digest. An empty stream never enters the loop body and yields the digest of no input, d41d8cd98f00b204e9800998ecf8427e, which is also what the empty text gives.

For errors I let IOException out through the signature. Catching it and returning an empty string or null, as most instance methods in this class do, would let a half-read file pass for a finished result. A missing MD5 algorithm is handled the way the text form handles it, with a RuntimeException carrying the same message. The method does not close the stream, because it did not open it, and the comment says so.

Existing callers pass string expressions such as a password or a value joined with a timestamp, and those still resolve to the String form, which declares no new checked exception. Only a bare null literal would become ambiguous between the two overloads, and that call makes no sense today. The class comment should mention that the static MD5 methods throw instead of printing, and the short "MD5 encoding" line should say what is hashed, now that there are two kinds of input.

A test should pin the text results first, using "a" for the leading zero and the empty string. It should then check that a ByteArrayInputStream over the same bytes gives the same hex, that content longer than 8192 bytes matches a digest computed in one go, and that a stream which returns short reads does too. A last case should use a stream that throws partway and expect the IOException to arrive.

@@ -3,13 +3,16 @@
  * getEncrypt. get3DESEncrypt turns UTF-8 text into single-DES CBC ciphertext with a zero IV and
  * zero padding, then Base64 text on one line. get3DESDecrypt reverses this and trims off the
  * padding. Most instance methods catch every exception, print it, and return null or an empty
- * string.
+ * string. The static MD5 methods give lowercase hex text for a string or for the bytes of a
+ * stream, and they throw instead of printing.
  */
 package com.lannora.huax.telecom.utils.md5;
 
 import Decoder.BASE64Decoder;
 import Decoder.BASE64Encoder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
@@ -205,8 +208,40 @@
         return encrypt;
     }
 
-    /**
-     * MD5 encoding
+    /** 将摘要转换为小写16进制字符串 */
+    private static String toHex(byte[] digest) {
+        StringBuilder hexString = new StringBuilder(digest.length * 2);  // 2个字符的长度
+        for (byte b : digest) {
+            int len = b & 0xFF;
+            if (len < 0x10) {
+                // 如果转换为16进制数后，字符长度为1，则在前边补0
+                hexString.append("0");
+            }
+            hexString.append(Integer.toHexString(len));
+        }
+        return hexString.toString();
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 of its bytes in the same hex form as the
+     * String variant. The stream is not closed here; that is left to the caller.
+     */
+    public static String MD5(InputStream in) throws IOException {
+        try {
+            MessageDigest algorithm = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                algorithm.update(buffer, 0, read);
+            }
+            return toHex(algorithm.digest());
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new RuntimeException("Huh, MD5 should be supported", nsae);
+        }
+    }
+
+    /**
+     * MD5 of the UTF-8 bytes of the token, as lowercase hex
      * 
      * @param token
      *            String
@@ -218,20 +253,7 @@
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
             algorithm.reset();
             algorithm.update(defaultBytes);
-            byte messageDigest[] = algorithm.digest();
-            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);  // 2个字符的长度
-
-            // 逐字节将10进制的值转换为16进制
-            for (byte aMessageDigest : messageDigest) {
-                int len = aMessageDigest & 0xFF;
-                if (len < 0x10) {
-
-                    // 如果转换为16进制数后，字符长度为1，则在前边补0
-                    hexString.append( "0" );
-                }
-                hexString.append(Integer.toHexString(len));
-            }
-            return hexString.toString();
+            return toHex(algorithm.digest());
         } catch (NoSuchAlgorithmException nsae) {
             throw new RuntimeException("Huh, MD5 should be supported", nsae);
         }
